A patient id that is not a whole number is stored without complaint today. The failure only shows up later, when a row is tapped, with a generic parse error that names no field. A bad PatientId should be rejected as soon as it is set, with a message that names the field and the offending value.

PatientId is kept as text, and the doc comment on the field says the adapter runs Integer.parseInt on it when a row is tapped. setPatientId assigns whatever it gets, so text such as "" or "abc" from the server is accepted silently. The NumberFormatException then comes from the tap handler, far from the JSON parsing that caused it. Its message only quotes the input string and does not say which field or which record was wrong.

I want the check to happen where the record is filled. setPatientId will pass its argument through a small private static helper. The helper calls Integer.parseInt and throws away the result. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the value, with the original exception attached as its cause. I use NumberFormatException rather than a different exception type because it is the same kind of failure the adapter would raise anyway. Any handler written for the tap-time failure still applies. The value is still stored as the same string, so the getter and the stored format do not change.

The helper takes the field name as a parameter, so the other id fields the comment mentions could use it later. I am deliberately limiting this to PatientId, the id the comment ties to the tap. I am updating that comment so it says the setter checks the value and the other three ids do not yet. A null argument gets the word null in the message instead of a quoted value. A record whose PatientId is never set still holds the initial "", and it still fails only on tap. One caller that fills these records never calls setPatientId, so it is unaffected, and the other caller passes the server value straight through.

Examples: setPatientId("12") stores "12" both before and after this change. Today, setPatientId("") stores "" and the tap later fails with a generic input-string error. Under the new lines, the setter throws at once with the message PatientId must be a whole number such as "12" but was "". A test should pin down that valid digits are kept unchanged, that "" produces that message and null the same message ending in null, each with the parse failure as the cause.

@@ -8,8 +8,9 @@
 public class MemberListCheckModel {
     /**
      * Stored as text, but the adapter parses it with Integer.parseInt on a tap, so it must hold
-     * digits such as "12"; GenderMasterId, PatientParentId and HospitalClinicMasterId carry the
-     * same rule.
+     * digits such as "12"; setPatientId rejects any other text with a NumberFormatException that
+     * names the field and the value. GenderMasterId, PatientParentId and HospitalClinicMasterId
+     * carry the same rule but are not checked yet.
      */
     String PatientId = "";
     String PatientName = "";
@@ -58,7 +59,24 @@
     }
 
     public void setPatientId(String patientId) {
-        PatientId = patientId;
+        PatientId = requireParsableId("PatientId", patientId);
+    }
+
+    /**
+     * Returns the value unchanged if Integer.parseInt accepts it, so a bad id fails where the
+     * record is filled instead of on a later tap, with a message naming the field and value.
+     */
+    private static String requireParsableId(String fieldName, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a whole number such as \"12\" but was "
+                            + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return value;
     }
 
     public String getPatientName() {
